The service tile is hard to use with a screen reader. The avatar opens technician details but never says whose, a video entry is only marked by a play icon that says nothing, and distances are read from symbols such as "<500m". Each tile should be announced as one item in Chinese, giving the service name, then badge, category, whether it is a video, technician and distance in words, skipping anything the entry lacks. The inner pieces should no longer be announced separately, except the avatar, which should say which technician it opens. What sighted users see and tap must stay the same.

The tile is written entirely for the eye. The bind sets texts, toggles visibilities and attaches a click listener to the avatar, but none of the lines that fill those views gives any of them a spoken label. A screen reader can still pick up the text views, so the tile is not silent, yet what it says is fragmentary and some of the information is missing altogether.

The avatar is the worst case. mSeller_image gets an OnClickListener that starts TechDetailFragmentContainerActivity with the entry's technician id, so it is an actionable control and receives focus. It is also an image, and an image with no description is announced as an unlabelled button. The layout might carry a fixed label, which I would have to check, but a fixed label could not say which technician the current entry belongs to.

The video case loses a fact rather than a name. When getVideo is not empty the only sign of it is that mImg_media_play becomes visible. Someone listening gets no hint that this entry is a clip and its neighbour a still picture. The distance is merely awkward: "<500m" is a compact symbol for a narrow tile, and how a Chinese speech engine reads the sign and the Latin unit is up to the engine.

I want the tile to speak as one item. In a grid, a listener swipes from stop to stop, and having to pass through badge, category, name, distance and technician for every entry makes browsing slow. So the root view gets one sentence composed from the entry, and the inner views are marked as not important for accessibility. The avatar is left out of that group because it has its own action and must stay reachable.

The smaller alternative is to put a description on each image and leave the rest alone. That fixes the avatar and the play icon, but it leaves the order of the announcement to the layout, it leaves "<500m" as it is, and if the root is not clickable it keeps many separate stops. Another option is to set a content description on mSeller_distance alone, which solves one field and still scatters the entry. Composing the sentence in the holder costs a little more code and gives a predictable result.

The order is deliberate. The service name comes first, because it is what lets a listener decide to move on without hearing the rest. Then come the badge, the category, the word for video, the technician and the distance. Parts the entry lacks are skipped together with their prefix and separator, so there is never a dangling "技师" with nobody after it or two separators in a row.

The sentence must not drift away from the picture, so the rules behind it should exist once. The badge is the first such rule: isNew is tested before isDiscount, and an entry with both flags shows only "新品". I move that choice into badgeText, which returns the text or null, and let both the visible badge and the sentence use its result. The video test becomes a local, hasVideo, for the same reason.

The distance rule is the second. The present code compares metres with 500 and 1000 and truncates with an int cast. Writing a spoken twin of that chain would invite one copy to change without the other. Instead distanceText holds the comparisons and takes the wording as arguments: "<500m", "m" and "km" for the view, "不到500米", "米" and "公里" for speech. The thresholds and the truncation are exactly those of today, so the visible text does not move.

Take an entry whose service is 法式美甲, category 美甲, flagged both new and discounted, with a video, technician name T8 and distance 0.42. Today the badge shows "新品" and the distance "<500m", the play icon is visible, and neither the tile nor the avatar is given a description. With the new lines the same badge and distance appear, the tile says "法式美甲，新品，美甲，视频，技师T8，距离不到500米", and the avatar says "查看技师T8的详情".

Now take a sparse entry: the same service, no category, no flags, no video, an empty technician name and distance 3.7. The view shows "3km" before and after, because 3700 divided by 1000 is cut to 3. The tile says "法式美甲，距离3公里" and the avatar falls back to "查看技师详情". That fallback matters, since joining a null name into the string would make the reader say the word null.

Recycling is the usual trap in a holder. Both descriptions are assigned unconditionally on every bind, so a tile reused for another entry cannot keep announcing the earlier one. The importance flags do not depend on the entry at all, so they belong in the constructor, next to the lines that settle the price fields once. The price views need no treatment: one is INVISIBLE and the other GONE there, and views in those states are not offered to a screen reader.

I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants. If one of the marked views turned out to contain the avatar, the stronger flag would make the avatar unreachable. I go through ViewCompat because it belongs to the support libraries already in use here and spares me from depending on the minimum platform level. The root is marked as important explicitly, so the sentence is offered whether or not an adapter makes the tile clickable.

Callers are not affected. Four adapters construct this holder from the same item_seller_index_nearby layout, and those that call bindData pass an entry and an index, so neither signature changes. An adapter that puts its own click listener on the root probably exists; it keeps working, and the sentence simply becomes the name of that click target. I would still check that no adapter sets a content description on the root, since the bind would overwrite it.

A test should pin the two entries above, checking the full sentence, the avatar label and the visible badge and distance side by side. It should cover the distance boundaries: 0.5 gives "500m" and "距离500米", and 1.0 gives "1km" and "距离1公里". It should also bind the full entry and then the sparse one to the same holder and check that nothing of the first survives in either description. Finally, it should check that the inner views are not important for accessibility while the avatar has not been marked that way.

@@ -4,12 +4,14 @@
  * hides both price fields, which bindData never shows again. On each bind the tile sets the
  * category and "new"/"promotion" badges, toggles a spacer by position parity, and loads a video
  * frame, cover or default image. It also sets the distance text and makes the avatar open
- * technician details.
+ * technician details. For screen readers the whole tile is announced as one sentence, and only
+ * the avatar stays a separate stop.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private String imageUrl;
     private LabelImageView image;
+    /**
+     * Put between the parts of the spoken sentence, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The context passed in is used for image loading and for starting the technician detail
@@ -84,10 +90,20 @@
         mJiaomai_price.setVisibility(View.INVISIBLE);
         mJiaomai_old_price.setVisibility(View.GONE);
 
+        // The tile itself speaks for these views, so a screen reader skips them. The avatar is left
+        // out because it has a click of its own.
+        View[] spokenByTile={mImg_show,mImg_media_play,image,typeLogo,categray_logo,
+                mTv_commodity_name,mSeller_distance,mSeller_store};
+        for (View part : spokenByTile){
+            ViewCompat.setImportantForAccessibility(part,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setImportantForAccessibility(itemView,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
     }
     /**
      * index is the adapter position and only its parity is used. Every view's visibility is set
-     * again on each bind, so a recycled tile carries nothing over.
+     * again on each bind, so a recycled tile carries nothing over. The same holds for the spoken
+     * descriptions of the tile and the avatar.
      */
     public void bindData(final GetServiceListBean.ResultBean itemsBean, int index){
         if (TextUtils.isEmpty(itemsBean.getBeautifulTypeName())){
@@ -99,15 +115,12 @@
         // Always loads getHeadImg as a 40 by 40 circle, with no fallback when it is empty.
         ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(itemsBean.getHeadImg(),40,40),mSeller_image,40,40);
 
-        // New takes priority over discount, so an entry flagged as both shows only "新品".
-        if (itemsBean.isNew()){
-            typeLogo.setText("新品");
+        String badge=badgeText(itemsBean);
+        if (badge==null){
+            typeLogo.setVisibility(View.GONE);
+        }else {
+            typeLogo.setText(badge);
             typeLogo.setVisibility(View.VISIBLE);
-        }else if (itemsBean.isDiscount()){
-            typeLogo.setText("促销");
-            typeLogo.setVisibility(View.VISIBLE);
-        }else {
-            typeLogo.setVisibility(View.GONE);
         }
         // Even positions show the spacer view and odd ones hide it; for example, position 4 shows
         // it and position 5 does not.
@@ -119,7 +132,8 @@
 
         // A video entry shows the play icon. Its image is the cover sized to imageW by imageH, or
         // else a frame from QINIU_HOST_VIDEO.
-        if (!TextUtils.isEmpty(itemsBean.getVideo())){
+        boolean hasVideo=!TextUtils.isEmpty(itemsBean.getVideo());
+        if (hasVideo){
             mImg_media_play.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(itemsBean.getVideoCover())){
                 imageUrl=AppConfig.QINIU_HOST_VIDEO+itemsBean.getVideo()+"?vframe/png/offset/1/w/360/h/480";
@@ -140,18 +154,16 @@
             }
         }
         mTv_commodity_name.setText(itemsBean.getService());
-        // Same rule as the list card: for example, 0.42 gives "<500m", 0.9 gives "900m", and 3.7
-        // gives "3km" after truncation.
         double shortDistance = itemsBean.getDistance()*1000;
-        if (shortDistance < 500) {
-            mSeller_distance.setText("<500m");
-        } else if (shortDistance < 1000) {
-            mSeller_distance.setText((int) shortDistance + "m");
-        } else {
-            mSeller_distance.setText((int) (shortDistance / 1000) + "km");
-        }
+        mSeller_distance.setText(distanceText(shortDistance,"<500m","m","km"));
 
         mSeller_store.setText(itemsBean.getTechName());
+        itemView.setContentDescription(describeTile(itemsBean,badge,hasVideo,shortDistance));
+        if (TextUtils.isEmpty(itemsBean.getTechName())){
+            mSeller_image.setContentDescription("查看技师详情");
+        }else {
+            mSeller_image.setContentDescription("查看技师"+itemsBean.getTechName()+"的详情");
+        }
         // Set on every bind so the click opens the technician of the current entry.
         mSeller_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +172,57 @@
             }
         });
     }
+
+    /**
+     * New takes priority over discount, so an entry flagged as both gives only "新品". Returns null
+     * when the entry has no badge.
+     */
+    private static String badgeText(GetServiceListBean.ResultBean itemsBean){
+        if (itemsBean.isNew()){
+            return "新品";
+        }
+        return itemsBean.isDiscount() ? "促销" : null;
+    }
+
+    /**
+     * Same rule as the list card, with the wording left to the caller so that the shown and the
+     * spoken distance always agree. For example, 420 metres gives the nearby text, 900 gives "900"
+     * with the metre unit, and 3700 gives "3" with the kilometre unit after truncation.
+     */
+    private static String distanceText(double metres, String nearby, String metreUnit, String kilometreUnit){
+        if (metres < 500) {
+            return nearby;
+        } else if (metres < 1000) {
+            return (int) metres + metreUnit;
+        }
+        return (int) (metres / 1000) + kilometreUnit;
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the tile, with the service name first.
+     */
+    private static String describeTile(GetServiceListBean.ResultBean itemsBean, String badge,
+                                       boolean hasVideo, double metres){
+        StringBuilder spoken=new StringBuilder();
+        appendSpoken(spoken,"",itemsBean.getService());
+        appendSpoken(spoken,"",badge);
+        appendSpoken(spoken,"",itemsBean.getBeautifulTypeName());
+        appendSpoken(spoken,"",hasVideo ? "视频" : null);
+        appendSpoken(spoken,"技师",itemsBean.getTechName());
+        appendSpoken(spoken,"距离",distanceText(metres,"不到500米","米","公里"));
+        return spoken.toString();
+    }
+
+    /**
+     * Leaves an empty part out together with its prefix and separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String prefix, CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (spoken.length()>0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(part);
+    }
 }
